When the server starts closing the WebSocket, listeners are not told promptly, and messages sent in the meantime can be lost without any error. A server-side close should reach listeners as soon as it happens, and any message the socket refuses should be reported to them, because callers often ignore the result of sendMessage.

The socket listener handles onClosed but not onClosing. OkHttp calls onClosing when the server's close frame arrives, and calls onClosed only once both sides have sent a close frame. Since nothing answers the server's frame, onClosed does not follow, and the dead connection is noticed only when something else fails, probably a ping. Until then webSocket is still non-null, so isConnected() returns true, and send() still accepts text that the server will probably never read. The second gap is in sendMessage: with no socket it posts "Connection not established", but when send() itself returns false, that false is simply returned. The view models call sendMessage as a bare statement, so they never see it.

I answer the server's close inside onClosing with ws.close(1000, null), which lets OkHttp complete the handshake and call the existing onClosed. Clearing webSocket directly in onClosing would duplicate the onClosed path and still leave the handshake unfinished. Echoing the received code is not safe either: a close frame without a status arrives as 1005, and close() throws an IllegalArgumentException for that code. onClosed still receives the server's own code and reason. Once the close is answered, send() returns false until the field is cleared, so sendMessage has to report that refusal as well, or the loss stays silent.

Suppose the server closes with code 1001 and a caller then sends "a". Today onClosed does not fire, and sendMessage("a") returns true with no error. With the change onClosed fires with 1001, and a sendMessage("a") that falls between the answer and the cleanup returns false and posts an error. With no socket held, the result is still false with "Connection not established".

send() also returns false when its outgoing queue is full, so the new text names both causes. If our side has already called close(), the extra call in onClosing returns false and does no harm. If the server drops the connection before our frame is written, OkHttp reports onFailure instead. A test should have a mock server close an open socket, expect the closed event well before a ping could time out, and check that a refused send returns false and produces one error event.

@@ -127,14 +127,20 @@
     }
 
     /**
-     * Returns OkHttp's send result when a socket is held; with none, it returns false and reports
-     * the error to listeners asynchronously.
+     * Returns true when OkHttp accepts the message for sending. With no socket held, or when OkHttp
+     * refuses the message, it returns false and reports the error to listeners asynchronously.
      */
     fun sendMessage(message: String): Boolean {
-        return webSocket?.send(message) ?: run {
+        val accepted = webSocket?.send(message) ?: run {
             handler.post { notifyError("Connection not established") }
-            false
-        }
+            return false
+        }
+        if (!accepted) {
+            handler.post {
+                notifyError("Message not sent: connection is closing or send queue is full")
+            }
+        }
+        return accepted
     }
 
     fun isConnected(): Boolean = webSocket != null
@@ -197,6 +203,13 @@
                 super.onMessage(webSocket, bytes)
             }
 
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only once both sides have sent a close frame, so a close
+                // started by the server is answered here. The received code is not echoed, because
+                // close() rejects reserved codes such as 1005.
+                ws.close(1000, null)
+            }
+
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 MLog.e("asdasd", "socket:Closed")
                 handler.post {
